Rotating the phone verification screen, or any other recreation, after a code has been requested breaks the flow. The screen re-reads its start extras, so it forgets the number the code was sent to. When the user then enters the four-digit code and taps verify, both buttons switch off and nothing happens. The resend countdown is also lost, so the send button is usable again straight away.

The screen should keep the sent-to number, the area code and the remaining countdown across recreation, so that verifying still works and the resend wait continues where it left off.

In onCreate the activity binds its views, then readIntentExtras fills phoneNumber, areaCode, startFlag and bindPhoneType from the intent, and restoreInputs copies areaCode and phoneNumber into the fields. Nothing in the class overrides onSaveInstanceState. A recreated instance therefore starts exactly like a fresh one, with phoneNumber set to whatever "extra_number" held, possibly null.

That matters because phoneNumber is not just the text of phoneEdit. sendPhoneCode overwrites it with the trimmed text once validateInput passes, and submitCode later passes that stored value to disableInput. The EditText itself probably brings its typed text back after recreation, as framework EditTexts with ids do. The field behind it does not come back, so the screen shows one number while it holds another.

Here is a concrete case. The screen is started without "extra_number". The user types 13800138000 and taps send, so phoneNumber becomes "13800138000" and SendPhoneCodeTask runs. The user then rotates the device, so readIntentExtras sets phoneNumber back to null. After that they type 1234 and tap verify. The code passes the length check, so disableInput(null, "1234") runs. It disables sendCodeButton, makes verifyButton unclickable and returns on the empty check without starting VerifyCodeTask. The user is stuck with dead buttons. If the extra had held a different number, the code would be verified against that number and not the one the SMS went to. With saved state, phoneNumber is "13800138000" again after recreation. VerifyCodeTask receives the area code from getAreaCode(false) followed by "13800138000" and "1234", just as it would without the rotation.

The countdown has a similar problem. The fields countdown, handler and sendCodeButton are package-visible, and CountdownRunnable takes the activity in its constructor. So the runnable probably decrements countdown, updates the send button and reposts itself until zero. All of that lives on the old instance. A new instance starts with countdown at 0 and an enabled send button, and the old runnable probably keeps ticking on a destroyed activity.

I want onSaveInstanceState to store three values. The first is phoneNumber. The second is the area code from areaCodeEdit.getAreaCode(true). The third is countdown. I use getAreaCode(true) because that is the form the up button hands back under "extra_area_code". readIntentExtras reads that same key with getStringExtra and restoreInputs feeds it to areaCodeEdit.setText. So that form probably round-trips through the field, and a saved value can take the same path as an extra.

Restoring happens in a new step between readIntentExtras and restoreInputs, so saved values replace the extras before restoreInputs copies them into the views. This keeps the class comment's ordering rule (bindViews before readIntentExtras and restoreInputs) intact. Putting the saved values directly into the views in onRestoreInstanceState would be the other obvious spot, but that runs after onCreate. The fields phoneNumber and areaCode matter more than the view text, and routing everything through readIntentExtras' outputs keeps one path into the views. The keys get their own names and are read only from the saved bundle, never from the intent, so callers' extras and the result protocol stay as they are.

For phoneNumber I override only when the bundle contains the key. The saved value is always either the extra itself or a number stored by sendPhoneCode, so taking it is never worse than the extra. For the area code I override only when the saved text is non-empty. That mirrors readIntentExtras, which collapses empty and "null" to "", and it means an empty area code field doesn't wipe an area code that came in the intent. countdown is read with a default of 0, which equals its initial value, so a first start behaves as today.

After setListeners, a resume step checks countdown. If it is above zero, it disables sendCodeButton and posts countdownRunnable on this instance's handler. If it is zero or below, nothing changes and the button stays enabled as it is today. That the runnable stops and re-enables the button at zero is an inference about CountdownRunnable. It still has to be checked, along with whether it decrements before or after updating the text. Posting immediately instead of after a delay may cost one second of the wait. I accept that rather than guess the interval the runnable uses.

onDestroy additionally removes countdownRunnable from the handler. Once a recreated instance resumes the countdown from the saved value, the old one must not keep posting against a destroyed activity and its views. The removal is harmless when no countdown is running, and the SMS observer unregistration stays as it is.

The saved state stays outside the intent and the result: up still returns "extra_number" and "extra_area_code" with RESULT_CANCELED, and type 2 still logs out. The only changes a caller could notice are on recreation: the retained number, the restored area code and a send button that stays disabled for the remainder of the wait. I also extend the class comment so it describes the saved values and that they win over the extras.

Some cases are left as they are. A verify or send task that is in flight during recreation still reports to whatever instance it holds, and that stays as it is. verifyButton's clickable state is not saved. If a rotation happens while sendPhoneCode has made it unclickable, the new instance has it clickable again, which is a safer failure than the reverse. The startFlag and bindPhoneType values come from the intent, which survives recreation, so they need no saving.

A test should recreate the activity after a successful send and assert that verify with "1234" starts VerifyCodeTask with the sent number, not the extra. It should also check that without any send, an extra number survives recreation unchanged. It should confirm that a saved countdown of, say, 42 leaves sendCodeButton disabled after recreation, and that a saved 0 leaves it enabled. Finally, a recreation with an empty area code field must keep the area code the intent supplied.

@@ -5,7 +5,10 @@
  * copied into the views it binds. An SmsContentObserver on the SMS provider is given the code
  * field, and onDestroy unregisters it. When bindPhoneType is 2, the up and back keys log the
  * current user out and return to MainActivity. Otherwise the up button closes the screen and hands
- * back the number and area code.
+ * back the number and area code. On recreation the number a code was sent to, the area code and
+ * the remaining countdown come back from the saved state; they replace the extras before
+ * restoreInputs copies them into the views, and a running countdown resumes with the send button
+ * disabled.
  */
 package com.bririrex.app.ui.activity;
 
@@ -57,6 +60,13 @@
      * behaviour, by switching the up and back keys to logoutAndReturn.
      */
     private int bindPhoneType;
+    /**
+     * Keys for the values kept across recreation; they are only read back from the activity's own
+     * saved state, never from the intent.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,12 @@
         getSupportActionBar().setTitle(2131166557);
         bindViews();
         readIntentExtras();
+        // Saved state wins over the intent extras, so a recreated screen keeps the number the code
+        // was sent to rather than the one it was started with.
+        restoreSavedState(savedInstanceState);
         restoreInputs();
         setListeners();
+        resumeCountdown();
         // The observer receives codeEdit directly, plus its own Handler for callbacks.
         smsObserver = new SmsContentObserver(VerfyPhoneActivity.this, new Handler(),this, codeEdit);
         // Passing true also reports changes under any child URI of the SMS provider; onDestroy
@@ -83,6 +97,28 @@
             // Puts the cursor after the last prefilled digit.
             phoneEdit.setSelection(phoneNumber.length());
         }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The saved number is either the extra itself or the one stored by sendPhoneCode.
+        if (savedInstanceState.containsKey(STATE_NUMBER))
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // As in readIntentExtras, an empty value leaves the area code field alone.
+        if (!StringUtils.isEmpty(savedAreaCode))
+            areaCode = savedAreaCode;
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+    }
+
+    private void resumeCountdown() {
+        if (countdown <= 0)
+            return;
+        // The send button stays off while the remaining seconds run out, as it was before the
+        // screen was recreated.
+        sendCodeButton.setEnabled(false);
+        handler.post(countdownRunnable);
     }
 
     private void readIntentExtras() {
@@ -209,8 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, phoneNumber);
+        // Same form as the "extra_area_code" result, so restoreInputs can take it back as is.
+        outState.putString(STATE_AREA_CODE, areaCodeEdit.getAreaCode(true));
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance resumes the countdown from the saved value, so this one stops.
+        handler.removeCallbacks(countdownRunnable);
         if(smsObserver != null)
             getContentResolver().unregisterContentObserver(smsObserver);
     }
